The account list in settings only reacts to taps on the small checkbox itself. Tapping the account's name or contact count does nothing, which feels broken on a touch screen. The screen also cannot select or clear every account in one step, and it cannot ask which accounts are checked without waiting for the next toggle. A tap that arrives while a row is being removed would crash on a missing position.

Tapping anywhere on a row should toggle that account. The owning screen should be able to select or clear all accounts, and read the current checked list, with the callback receiving the same report as for a single toggle.

Right now each row's `AccountViewHolder` puts a click listener on `chkSelected` and nothing else. That listener reads `getAdapterPosition()` and passes it, with the checkbox's new state, to `onAccountToggled`. That method writes `setSelected` on the account at that position, builds a fresh list of every selected account in list order, and hands it to the callback. The rest of the row (`tvName`, `tvType`, `tvCount`) has no listener. A tap there falls through and changes nothing, even though the whole row reads as one item.

The adapter also has no public way to change several accounts at once or to read the selection. `SettingsFragment` creates it with `getPhoneAccounts()` and itself as the callback. It keeps the adapter in a field, so it is the natural place to offer "select all" or "clear". Today it could only do that by reaching into the `ContactsAccount` objects itself, then calling a notify method and rebuilding the checked list by hand. The adapter already owns that list-building logic and should be the one to run it.

The position handling has a latent crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or its position is still pending a layout pass. Passing that straight to `accounts.get(position)` throws an `IndexOutOfBoundsException`. A quick tap during an item animation is enough to hit it. Since I am about to route a second listener into the same method, this is the moment to close it.

For the row tap, I want the row and the checkbox to agree on the state. If the row listener computed `!account.isSelected()` and wrote that into the model, the checkbox would only catch up on the next bind. So the row listener flips `chkSelected` with `toggle()` first and then reports `chkSelected.isChecked()`, exactly as the checkbox listener does. Both listeners end in the same `onAccountToggled` call with the same kind of argument.

A clickable `CheckBox` consumes its own touches, so a tap on the box reaches only the box's listener and never the row's. That means a tap is never counted twice. I register the row listener next to the checkbox one, once per holder, for the same reason the existing comment gives: the position must be read at click time because holders are recycled. The row listener checks for `NO_POSITION` before toggling, so a stale holder does not flip its checkbox visually either.

In `onAccountToggled` itself I return early on `NO_POSITION`. That covers the checkbox path, where the box has already flipped by the time the listener runs. In that case the holder is on its way out or about to be rebound, and the next `onBindViewHolder` resets the box from the model anyway.

For reading the selection, I pull the loop that builds the checked list out into a public `getCheckedAccounts()`. It returns a new list in list order, exactly what the callback already receives. `onAccountToggled` then just calls it. The callback's contents do not change: with A already checked among A, B and C, checking C still reports [A, C], and unchecking the last checked account still reports an empty list.

For bulk changes I add `setAllSelected(boolean)`. It walks the list and changes only the accounts whose flag differs, calling `notifyItemChanged(i)` for each of those rows. It reports to the callback once at the end, and only if something changed. I considered calling `notifyDataSetChanged()` instead. Per-row notifications are cheaper, and they leave rows that did not change alone.

I also considered firing the callback once per account. That would hand the fragment a run of intermediate lists that no user ever chose, so a single report is the better fit. If every account already has the requested state, nothing is reported. That matches the single-toggle path, which only reports after an actual user change.

Rebinding after `notifyItemChanged` goes through `onBindViewHolder`, which calls `setChecked` on the box. The comment there says this never reaches the callback because the holder listens for clicks rather than checked changes. That stays true with a second click listener on the row, but the comment should name both listeners and the bulk path. I also document on `CheckedAccountCallback` when it fires and what the list holds, because the fragment now has two ways to trigger it. The file header and class javadoc describe only checkbox clicks, so they need to mention row taps, the bulk method and on-demand reading.

Take A, B and C with only A selected. Today, a tap on B's name does nothing and the callback is not called. After the change, the same tap toggles B's box to checked, sets B selected and reports [A, B]. With the same starting state, `setAllSelected(true)` flips B and C, notifies positions 1 and 2, and reports [A, B, C] once. `setAllSelected(false)` on a list where nothing is selected notifies nothing and does not call the callback. A checkbox click whose holder reports `NO_POSITION` throws today and becomes a no-op.

Nothing a caller does today breaks. The constructor, the callback interface and its method keep their signatures, and the adapter still keeps the caller's list rather than a copy. Tests should pin down a few cases. A row tap and a box tap produce the same model state and the same report. `setAllSelected` reports exactly once with the list-ordered selection, and not at all when nothing changes. `getCheckedAccounts` returns a fresh list each time. A `NO_POSITION` toggle leaves every account untouched and does not call the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts accounts in a RecyclerView with a checkbox each and keeps each account's selected
- * flag in step with its checkbox. A user click on a checkbox writes the new state into that
- * ContactsAccount, then walks the whole list and hands the callback a new list of every selected
- * account, in list order. The adapter keeps the list it was given rather than a copy, so the
- * caller sees selection changes through the same ContactsAccount objects.
+ * flag in step with its checkbox. A user click on a checkbox, or anywhere else on its row, writes
+ * the new state into that ContactsAccount, then walks the whole list and hands the callback a new
+ * list of every selected account, in list order. The same report follows a bulk select or clear
+ * made through setAllSelected, and getCheckedAccounts gives that list on demand. The adapter keeps
+ * the list it was given rather than a copy, so the caller sees selection changes through the same
+ * ContactsAccount objects.
  */
 package com.prilabex.ioscaller.contactios.account;
 
@@ -19,11 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * One row per account with its name, type, contact count and a checkbox. Toggling a checkbox
- * reports every checked account to the callback.
+ * One row per account with its name, type, contact count and a checkbox. Toggling a checkbox, or
+ * tapping its row, reports every checked account to the callback; so does selecting or clearing
+ * every account at once.
  */
 public class CheckableAccountListAdapter extends RecyclerView.Adapter<CheckableAccountListAdapter.AccountViewHolder> {
 
+    /**
+     * Called after a user toggle or a bulk change that altered at least one account, with a new
+     * list of every selected account in list order; the list is empty when none is selected.
+     */
     public interface CheckedAccountCallback {
         void onAccountCheckedChanged(ArrayList<ContactsAccount> accounts);
     }
@@ -59,8 +66,9 @@
         holder.tvName.setText(account.name);
         holder.tvType.setText(account.type);
         holder.tvCount.setText(holder.itemView.getContext().getString(R.string.settings_account_contacts, account.getContactCount()));
-        // The checkbox is set from the model here; because the holder listens for clicks rather
-        // than checked changes, this setChecked on a recycled row never reaches the callback.
+        // The checkbox is set from the model here; because the holder listens for clicks on the
+        // row and the checkbox rather than checked changes, this setChecked on a recycled row, or
+        // on a row refreshed by setAllSelected, never reaches the callback.
         holder.chkSelected.setChecked(account.isSelected());
     }
 
@@ -69,15 +77,43 @@
         return accounts.size();
     }
 
-    private void onAccountToggled(int position, boolean checked) {
-        accounts.get(position).setSelected(checked);
-        // Rebuilt on every toggle: with A already checked among A, B and C, checking C reports [A,
-        // C]; unchecking the last checked account reports an empty list.
+    /**
+     * Every selected account, in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<ContactsAccount> getCheckedAccounts() {
         final ArrayList<ContactsAccount> checkedAccounts = new ArrayList<>();
         for (ContactsAccount account : accounts) {
             if (account.isSelected()) checkedAccounts.add(account);
         }
-        callback.onAccountCheckedChanged(checkedAccounts);
+        return checkedAccounts;
+    }
+
+    /**
+     * Selects or clears every account at once, refreshes the rows whose state changed and reports
+     * the checked accounts to the callback once. Nothing is reported if every account already had
+     * the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            final ContactsAccount account = accounts.get(i);
+            if (account.isSelected() != selected) {
+                account.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) callback.onAccountCheckedChanged(getCheckedAccounts());
+    }
+
+    private void onAccountToggled(int position, boolean checked) {
+        // A holder that is being removed or has not been laid out yet has no adapter position;
+        // its click no longer belongs to any account, and the next bind resets its checkbox.
+        if (position == RecyclerView.NO_POSITION) return;
+        accounts.get(position).setSelected(checked);
+        // Rebuilt on every toggle: with A already checked among A, B and C, checking C reports [A,
+        // C]; unchecking the last checked account reports an empty list.
+        callback.onAccountCheckedChanged(getCheckedAccounts());
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +136,18 @@
                     onAccountToggled(getAdapterPosition(), chkSelected.isChecked());
                 }
             });
+            // A tap elsewhere on the row flips the checkbox itself first, so the row and the
+            // checkbox report the same state; taps on the checkbox are consumed by it and never
+            // reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    chkSelected.toggle();
+                    onAccountToggled(position, chkSelected.isChecked());
+                }
+            });
         }
     }
 }
